The settings launcher repeats the same logic in several branches. Location settings appear twice, once for mode 0 and once for mode 2. Wi-Fi and NFC each spell out their own "use the panel from API 29, otherwise the full settings screen" choice. The two dialer codes each build their own encoded tel: intent. This makes the branches longer than they need to be. It also means a change to the API cutoff or to the dial encoding has to be made in more than one place, and the copies can drift apart. Each mode should open exactly what it opens today.

Today `invoke` switches on `mode`, and each case builds its own action or intent. Case 0 and case 2 have identical bodies: both call `ConnectivityScreensKt.startSettingsIntent` with "android.settings.LOCATION_SOURCE_SETTINGS". The comment above case 0 already states they open the same screen. Even so, the body exists twice, separated by the Wi-Fi case.

Cases 1 and 4 follow the same pattern. Each declares a local `action`, checks `Build.VERSION.SDK_INT >= 29`, assigns a panel action or a legacy settings action, and passes the result to `startSettingsIntent`. Only the two string pairs differ: "android.settings.panel.action.WIFI" with "android.settings.WIFI_SETTINGS", and "android.settings.panel.action.NFC" with "android.settings.NFC_SETTINGS". The explanation of the version split is written only above the Wi-Fi branch. The NFC branch relies on a reader noticing that it does the same thing.

Cases 6 and 7 repeat another pattern. Each calls `Uri.encode` on a code, prefixes "tel:", wraps the result in an "android.intent.action.DIAL" intent and starts it on `context`. The comment about `#` becoming %23 and about ACTION_DIAL not placing the call is attached only to case 6.

The simplest fix for 0 and 2 is to let them share one body with stacked labels, `case 0:` followed by `case 2: {`. Java does not require switch labels in numeric order, so placing case 2 before case 1 is legal. Behaviour for mode 2 does not change, because it falls into the exact call it made before. The existing comment "Modes 0 and 2 open the same location source settings." becomes literally true of the code beneath it.

For Wi-Fi and NFC I want a small private static method that takes the panel action and the settings action and returns one of them based on `SDK_INT >= 29`. I considered a method that also calls `startSettingsIntent`. I prefer to keep the launch at the call site. All the settings-backed branches then still read as "call `startSettingsIntent` with some action", and the class header comment saying modes 0, 1, 2 and 4 go through `startSettingsIntent` stays accurate without rewording. The version comment moves onto the method, so it now covers both users.

For the dialer I add a private static `openDialer(Context, String code)` that encodes the code, builds the DIAL intent and starts it. It takes the context as a parameter rather than reading the field. That keeps it static and makes it obvious which context starts the activity, which is the same `context` field that cases 6 and 7 pass in. The encoding comment moves onto the method. The header still says the dialer branches start their intents directly, and they do: `openDialer` calls `startActivity` itself and does not go through `startSettingsIntent`.

I leave the other branches alone. The Bluetooth case has its own Result-based fallback, the biometric case has a three-way version split unique to it, and the default branch opens the web page. None of them share enough with another branch to justify a helper. The `kotlin.Unit.INSTANCE` returns also stay per case, so each branch keeps its current shape.

Here are two concrete checks. With mode 1 on API 29 or newer, the current code sets `action` to "android.settings.panel.action.WIFI" and passes it on. The new code gets that same string from `panelOrSettingsAction` and passes it to `startSettingsIntent` with the same `context`. On API 28 both versions pass "android.settings.WIFI_SETTINGS". For mode 7, the current code encodes "*#0*#" to "*%230*%23" and builds the intent with "tel:*%230*%23". `openDialer(context, "*#0*#")` performs the same `Uri.encode` and concatenation, so the resulting URI is identical.

The edge cases are the boundaries. At exactly API 29 the comparison is `>=` in both the old code and the helper, so the panel is chosen. Mode 2 must not slip into another case after the relabelling. It sits directly on the case 0 body, which returns before reaching case 1. Modes above 7 still land in `default`, and callers constructing with 0 through 5 get what they get now.

A test should cover each mode's resulting intent action. It should check the location action for both 0 and 2, and the panel versus settings choice for 1 and 4 on either side of API 29. For 6 and 7 it should check the exact tel: URI, including the %23 encoding, so that any later change to the shared helpers has to keep these results intact.

@@ -27,25 +27,15 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Modes 0 and 2 open the same location source settings.
                 ConnectivityScreensKt.startSettingsIntent(context, "android.settings.LOCATION_SOURCE_SETTINGS");
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                String action;
-                // From API 29 the Wi-Fi settings panel is used; older versions open the full Wi-Fi
-                // settings.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    action = "android.settings.panel.action.WIFI";
-                } else {
-                    action = "android.settings.WIFI_SETTINGS";
-                }
-                ConnectivityScreensKt.startSettingsIntent(context, action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ConnectivityScreensKt.startSettingsIntent(context, "android.settings.LOCATION_SOURCE_SETTINGS");
+                ConnectivityScreensKt.startSettingsIntent(context,
+                        panelOrSettingsAction("android.settings.panel.action.WIFI", "android.settings.WIFI_SETTINGS"));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -68,13 +58,8 @@
                 return unit;
             }
             case 4: {
-                String action;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    action = "android.settings.panel.action.NFC";
-                } else {
-                    action = "android.settings.NFC_SETTINGS";
-                }
-                ConnectivityScreensKt.startSettingsIntent(context, action);
+                ConnectivityScreensKt.startSettingsIntent(context,
+                        panelOrSettingsAction("android.settings.panel.action.NFC", "android.settings.NFC_SETTINGS"));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -94,18 +79,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                // Uri.encode turns each '#' into %23 so it stays in the number instead of becoming
-                // a URI fragment. ACTION_DIAL only fills in the dialer, so the user must place the
-                // call.
-                String encoded = Uri.encode("*#06#");
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + encoded));
-                context.startActivity(intent);
+                openDialer(context, "*#06#");
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                String encoded = Uri.encode("*#0*#");
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + encoded));
-                context.startActivity(intent);
+                openDialer(context, "*#0*#");
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -118,4 +96,20 @@
             }
         }
     }
+
+    // From API 29 the settings panel for the action is used; older versions open the full
+    // settings screen.
+    private static String panelOrSettingsAction(String panelAction, String settingsAction) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return panelAction;
+        }
+        return settingsAction;
+    }
+
+    // Uri.encode turns each '#' into %23 so it stays in the number instead of becoming a URI
+    // fragment. ACTION_DIAL only fills in the dialer, so the user must place the call.
+    private static void openDialer(Context ctx, String code) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(code)));
+        ctx.startActivity(intent);
+    }
 }
